Ticket payload details keep a live reference to each list the caller passes in. If the caller changes one of those lists afterwards, the details object changes with it, and so do its equality and hash. That breaks hash-based collections and lets screen sections shift unexpectedly. Each section should be fixed when the object is built, and should be read-only from then on.

The constructor casts each incoming `List<? extends TicketListItem>` to `List<TicketListItem>` and stores that same object. The class is final, its fields are final, and it defines value equality over every list. But the lists themselves stay owned by the caller. Suppose a caller builds details from an `ArrayList` L holding `[a]`, takes `hashCode()`, and stores the object in a `HashSet`. If it then calls `L.add(b)`, the object's `paperlessInfo` now reads `[a, b]`. The hash folded in through `HashUtil.combineHash` changes, and `set.contains(details)` can return false for the very instance that was added. The cast also means anyone holding a field can add a plain `TicketListItem` into a list that really holds a narrower subtype. With the change, the same sequence leaves `paperlessInfo` at `[a]`, the hash stays put, and the set lookup keeps working.

I want each list copied once, at construction, into an `ArrayList<TicketListItem>` wrapped in `Collections.unmodifiableList`. Copying into a list typed `TicketListItem` also makes the unchecked cast unnecessary. I prefer this to `List.copyOf`, because that rejects null lists and null elements. Today `equals` deliberately treats two null lists as equal, so a small static helper passes null through unchanged and copies everything else. Copying only when a field is read would not help, because equality and hashing read the fields directly.

For callers, the only visible difference is that the public list fields now throw if someone tries to modify them. The consumer of these details passes them to `CollectionsKt.plus` and otherwise reads them, so it probably never mutates them. Any other writer still has to be checked. The file header comment and the constructor comment both describe storing the caller's list as given, so both need to say that a snapshot is taken. The imports need `ArrayList` and `Collections`.

A test should build details from a mutable list, record `hashCode()` and `equals` against an identical instance, and then mutate the source list. Both results must be unchanged. It should also check that adding to a field throws `UnsupportedOperationException`, and that a null list argument still comes out as a null field.

@@ -1,7 +1,8 @@
 /*
  * Final fields group one payload id with eleven lists of ticket list items, one per screen
- * section, from paperless info through job site acknowledgement. The constructor stores each
- * caller list as given. Equals, hashCode and toString each walk the fields in the same declared
+ * section, from paperless info through job site acknowledgement. The constructor keeps a
+ * read-only snapshot of each caller list, so later changes to the caller's lists do not reach
+ * this object. Equals, hashCode and toString each walk the fields in the same declared
  * order. A new section has to be added to all four places so that equal objects keep hashing
  * alike.
  */
@@ -11,6 +12,8 @@
 
 import app.legal.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,19 +92,23 @@
 		List<? extends TicketListItem> jobSiteAcknowledgement
 	) {
 		this.payloadId = payloadId;
-		// The unchecked cast changes only the static type. The same list object is stored, so any
-		// later change the caller makes to it is visible through this field.
-		this.paperlessInfo = (List<TicketListItem>) paperlessInfo;
-		this.truckAheadBehind = (List<TicketListItem>) truckAheadBehind;
-		this.riskAssessment = (List<TicketListItem>) riskAssessment;
-		this.ticket = (List<TicketListItem>) ticket;
-		this.testResults = (List<TicketListItem>) testResults;
-		this.jobTimes = (List<TicketListItem>) jobTimes;
-		this.orderDetails = (List<TicketListItem>) orderDetails;
-		this.deliveryLocation = (List<TicketListItem>) deliveryLocation;
-		this.volumeOverview = (List<TicketListItem>) volumeOverview;
-		this.deliveryInstructions = (List<TicketListItem>) deliveryInstructions;
-		this.jobSiteAcknowledgement = (List<TicketListItem>) jobSiteAcknowledgement;
+		// Each list is copied into a read-only snapshot, so later changes the caller makes to its
+		// own list cannot alter this object, its equality or its hash. A null list stays null.
+		this.paperlessInfo = snapshot(paperlessInfo);
+		this.truckAheadBehind = snapshot(truckAheadBehind);
+		this.riskAssessment = snapshot(riskAssessment);
+		this.ticket = snapshot(ticket);
+		this.testResults = snapshot(testResults);
+		this.jobTimes = snapshot(jobTimes);
+		this.orderDetails = snapshot(orderDetails);
+		this.deliveryLocation = snapshot(deliveryLocation);
+		this.volumeOverview = snapshot(volumeOverview);
+		this.deliveryInstructions = snapshot(deliveryInstructions);
+		this.jobSiteAcknowledgement = snapshot(jobSiteAcknowledgement);
+	}
+
+	private static List<TicketListItem> snapshot(List<? extends TicketListItem> items) {
+		return items == null ? null : Collections.unmodifiableList(new ArrayList<TicketListItem>(items));
 	}
 
 	@Override
